The RSI sub-chart draws three curves but gives no hint of where a reading counts as overbought or oversold, which is the main reason to look at RSI. Show both levels as horizontal lines, at 70 and 30 by default, and draw the stretches of each curve that lie beyond a level visibly heavier, starting exactly where the curve crosses it. Both levels must always fall within the panel's value range, even when the visible readings all sit in the middle. Charts that prefer other levels should be able to call setLevels(oversold, overbought).

At present drawRsi makes three drawChildLine calls per pair of adjacent points, one each for RSI6, RSI12 and RSI24, each with its own paint. Nothing in that sequence knows that the values mean anything in particular. A reading of 85 is drawn with the same stroke as a reading of 50, and there is no horizontal line to compare either with. A user has to read the numbers to learn whether the indicator signals anything.

The range methods add to this. getMaxValue returns the largest of a point's three values and getMinValue the smallest, and these presumably feed the vertical scale of the panel. When the visible readings run only from 45 to 55, the panel probably stretches those ten units over its full height, and an entirely neutral market looks dramatic. Reference lines cure that only if the scale is guaranteed to contain them.

So there are three parts that belong together: the two level lines, a heavier stroke beyond them, and a range that always takes them in. Leaving out the last would be a mistake. If the scale ends at 55 and I ask for a line at 70, it lands above the panel, and unless the view clips each sub-chart it would run across whatever is drawn there. Widening the range in getMaxValue and getMinValue removes that case.

I do the widening in those two methods and not in findMaxRsi and findMinRsi. The latter are public and have a clear meaning, the extremes of three values, which other code may rely on. Their results stay as they are. For a point with 30, 55 and 42, findMaxRsi still gives 55, while getMaxValue goes from 55 to 70 and getMinValue stays at 30. For a point with 45, 50 and 55 the pair goes from 55 and 45 to 70 and 30. A point whose highest value is 82 keeps 82 as its maximum. The comment in findMaxRsi says its result is used for the axis range, which becomes only half the story, so I reword it.

For the level lines I use drawChildLine with the same value at both ends. That is the call the curves already use, so the levels pass through the same mapping from value to height and cannot drift away from them. Drawing them directly on the canvas would need the y coordinate of a value, and I would have to work that out here a second time. Since drawRsi works on one pair of points at a time, the level is built from short pieces from lastX to curX that join up. This is also why I keep it solid: a dash pattern would probably restart at every point and look ragged.

The level lines go before the curves, so the curves lie on top where they meet. They get their own paint in the gray that the title uses, with the width of the grid lines. Reusing gridPaint would be one field less, but its pale colour is meant for scale marks, and the levels carry meaning and should be told apart from those.

The heavier stroke needs more care. The simplest rule is to choose a width for the whole segment by looking at curPoint. That gives wrong pictures when the chart is zoomed in and a segment is wide: the thick part would start at the previous point, well inside the neutral zone. The change of width should sit where the curve meets the level line, because the two are seen together. So I cut each segment at the crossing.

Take a segment from x 100 with value 60 to x 110 with value 80. Today that is one call from (100, 60) to (110, 80) in a single width. With the levels at 30 and 70, the crossing lies halfway, at x 105, so it becomes one piece from 60 to 70 in the normal width and one from 70 to 80 in double width. The geometry is the same as long as the chart manager maps values linearly to height, which is probably so since it joins points with straight lines; I should check that before relying on it.

A steep segment can cross both levels. From value 20 at x 0 to value 80 at x 60, the crossings are at x 10 for 30 and x 50 for 70, giving a heavy, a normal and a heavy piece. The order of the crossings depends on direction: a rising segment meets the oversold level first, a falling one the overbought level. I therefore pick the first and second level from the direction and walk along. Starting with a fixed order would make a falling segment go back on itself.

The crossing test is strict: the level must lie between the two values without equalling either. That has two benefits. A segment that merely starts or ends on the level is not cut into a piece of zero length, and a flat segment never qualifies, so the division by the difference of the two values cannot be by zero. Each piece is then on one side of both levels, and its middle value says which. A flat run exactly on 70 has a middle of 70, is not above it, and stays thin.

For the width itself I scale whatever the paint currently has and put it back straight after the call. The line above the curves resets the widths from lineWidth when the view's X scale is not 1, and a caller may have set a different width through setLineWidth; a factor respects both. A second set of three thicker paints would avoid the switching, but each of them would have to follow every change of colour and width. Pieces within the levels leave the paint untouched, so they are drawn as the curves are now.

KChartView creates this draw with only itself as argument, so the constructor keeps its signature and the defaults must be sensible: 70 and 30 are the usual pair. That chart will get the lines and the wider scale without being touched, which is the purpose. Some prefer 80 and 20, and setLevels covers them next to the existing setters for width and text size. It refuses a pair that is reversed, equal or outside 0 to 100, because reversed levels would mark every value as beyond one of them. The condition is written so that a NaN fails too. Since the range depends on the levels, a caller who changes them on a live chart has to have the view compute its range again and redraw, and the comment on the method says that.

One thing to look at is how the data represents the first points, where an RSI is not yet defined. If they hold 0, which is possible, those stretches will be drawn heavy as oversold. They are already drawn as a line at 0 in that case, so the misleading value belongs to the data, and I do not try to guess at it here.

A test should use a chart manager that records its calls. It should pin the two level calls per segment, the single cut at x 105 in the first example with the widths on either side, the three pieces in the steep example in both directions, and no cut for a segment that ends exactly on 70. It should also check that the paint has its former width afterwards, that getMaxValue and getMinValue give 70 and 30 for a point at 45, 50 and 55 while findMaxRsi still gives 55, and that setLevels(80, 20) throws while setLevels(20, 80) moves both the lines and the range.

@@ -1,10 +1,11 @@
 /*
  * Draws the RSI sub-chart, with three lines for the RSI6, RSI12 and RSI24 values of each point and
  * a text legend. The chart view calls drawTranslated once per adjacent pair of points, and drawRsi
- * hands each segment to the view's chart manager. It also draws a vertical grid line at any point
- * that has a time label. getMaxValue and getMinValue take the extremes of the three values per
- * point, and drawText shows either a fixed title or, while long-pressed, the three values of the
- * touched item.
+ * hands each segment to the view's chart manager, cutting it where it crosses the overbought or
+ * oversold level so that the part beyond the level is drawn thicker. It also draws both levels as
+ * horizontal lines, and a vertical grid line at any point that has a time label. getMaxValue and
+ * getMinValue take the extremes of the three values per point, widened to take in the levels, and
+ * drawText shows either a fixed title or, while long-pressed, the three values of the touched item.
  */
 package com.jd.jr.stock.kchart.draw;
 
@@ -24,14 +25,30 @@
 /**
  * The paint fields are used as they stand: ma20Paint colours RSI6, ma5Paint colours RSI12 and
  * ma10Paint colours RSI24, both for lines and for labels.
+ * <p>
+ * A value above the overbought level or below the oversold level counts as beyond the level, a
+ * value exactly on a level does not. setLevels replaces the default levels.
  */
 public class RsiChartDraw implements IChartDraw {
+
+    /**
+     * Default levels on the 0 to 100 scale of the RSI.
+     */
+    private static final float DEFAULT_OVERSOLD = 30f;
+    private static final float DEFAULT_OVERBOUGHT = 70f;
+    /**
+     * Factor applied to the stroke width of a line where it runs beyond a level.
+     */
+    private static final float BEYOND_WIDTH_FACTOR = 2f;
 
     private Paint ma20Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint ma5Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint ma10Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);// XY轴刻度线画笔
+    private Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 超买超卖线画笔
+    private float oversoldLevel = DEFAULT_OVERSOLD;
+    private float overboughtLevel = DEFAULT_OVERBOUGHT;
     /**
      * Kept so that drawRsi can reapply the dimension-based stroke width to all three line paints.
      */
@@ -46,6 +63,9 @@
         // getDimensionPixelSize rounds the dimension to whole pixels, so the grid stroke is an
         // integer width.
         gridPaint.setStrokeWidth(chartView.getContext().getResources().getDimensionPixelSize(R.dimen.grid_line_width));
+        // The levels are as thin as the grid but use the darker title gray, to be told apart from it.
+        levelPaint.setColor(ContextCompat.getColor(chartView.getContext(), R.color.stock_text_gray));
+        levelPaint.setStrokeWidth(gridPaint.getStrokeWidth());
 
         float text_size = chartView.getContext().getResources().getDimension(R.dimen.chart_text_size);
         // One text size is shared by the three value paints and the title paint.
@@ -106,12 +126,14 @@
 
     @Override
     public float getMaxValue(Object point) {
-        return findMaxRsi((IRSI) point);
+        // The overbought line must always fall within the value range.
+        return Math.max(findMaxRsi((IRSI) point), overboughtLevel);
     }
 
     @Override
     public float getMinValue(Object point) {
-        return findMinRsi((IRSI) point);
+        // The oversold line must always fall within the value range.
+        return Math.min(findMinRsi((IRSI) point), oversoldLevel);
     }
 
     @Override
@@ -133,9 +155,60 @@
             // Restores the stroke width of all three line paints to the dimension value whenever
             // the view's X scale is not 1.
             if(view.getScaleX()!=1f)setLineWidth(lineWidth);
-            view.getChartManager().drawChildLine(canvas,ma20Paint, lastX, lastPoint.getRsi6(), curX, curPoint.getRsi6());
-            view.getChartManager().drawChildLine(canvas,ma5Paint, lastX, lastPoint.getRsi12(), curX, curPoint.getRsi12());
-            view.getChartManager().drawChildLine(canvas,ma10Paint, lastX, lastPoint.getRsi24(), curX, curPoint.getRsi24());
+            // The level lines come first, so that the RSI lines lie on top of them.
+            view.getChartManager().drawChildLine(canvas, levelPaint, lastX, overboughtLevel, curX, overboughtLevel);
+            view.getChartManager().drawChildLine(canvas, levelPaint, lastX, oversoldLevel, curX, oversoldLevel);
+            drawRsiLine(canvas, view, ma20Paint, lastX, lastPoint.getRsi6(), curX, curPoint.getRsi6());
+            drawRsiLine(canvas, view, ma5Paint, lastX, lastPoint.getRsi12(), curX, curPoint.getRsi12());
+            drawRsiLine(canvas, view, ma10Paint, lastX, lastPoint.getRsi24(), curX, curPoint.getRsi24());
+        }
+    }
+
+    /**
+     * Draws one segment of an RSI line, cut at each level that it crosses.
+     */
+    private void drawRsiLine(Canvas canvas, AbstractChartView view, Paint paint, float lastX, float lastValue, float curX, float curValue) {
+        // A rising segment meets the oversold level first, a falling one the overbought level.
+        boolean rising = curValue > lastValue;
+        float firstLevel = rising ? oversoldLevel : overboughtLevel;
+        float secondLevel = rising ? overboughtLevel : oversoldLevel;
+        float startX = lastX;
+        float startValue = lastValue;
+        if (isCrossed(firstLevel, lastValue, curValue)) {
+            float crossX = lastX + (curX - lastX) * (firstLevel - lastValue) / (curValue - lastValue);
+            drawPiece(canvas, view, paint, startX, startValue, crossX, firstLevel);
+            startX = crossX;
+            startValue = firstLevel;
+        }
+        if (isCrossed(secondLevel, lastValue, curValue)) {
+            float crossX = lastX + (curX - lastX) * (secondLevel - lastValue) / (curValue - lastValue);
+            drawPiece(canvas, view, paint, startX, startValue, crossX, secondLevel);
+            startX = crossX;
+            startValue = secondLevel;
+        }
+        drawPiece(canvas, view, paint, startX, startValue, curX, curValue);
+    }
+
+    /**
+     * True only if the level lies strictly between the two values, so never for equal values.
+     */
+    private boolean isCrossed(float level, float lastValue, float curValue) {
+        return (lastValue < level && level < curValue) || (curValue < level && level < lastValue);
+    }
+
+    /**
+     * Draws a piece that crosses no level, thicker if it lies beyond one.
+     */
+    private void drawPiece(Canvas canvas, AbstractChartView view, Paint paint, float startX, float startValue, float stopX, float stopValue) {
+        // An end may lie exactly on a level, so the middle decides on which side the piece is.
+        float middle = (startValue + stopValue) / 2;
+        if (middle > overboughtLevel || middle < oversoldLevel) {
+            float width = paint.getStrokeWidth();
+            paint.setStrokeWidth(width * BEYOND_WIDTH_FACTOR);
+            view.getChartManager().drawChildLine(canvas, paint, startX, startValue, stopX, stopValue);
+            paint.setStrokeWidth(width);
+        } else {
+            view.getChartManager().drawChildLine(canvas, paint, startX, startValue, stopX, stopValue);
         }
     }
 
@@ -143,8 +216,8 @@
      * 求RSI最大值
      */
     public float findMaxRsi(IRSI point) {
-        // Largest of the three RSI values, used for the axis range. For 30, 55 and 42 it returns
-        // 55.
+        // Largest of the three RSI values. For 30, 55 and 42 it returns 55. getMaxValue widens it
+        // to the overbought level for the axis range.
         return Math.max(point.getRsi6(), Math.max(point.getRsi12(), point.getRsi24()));
     }
 
@@ -153,6 +226,19 @@
      */
     public float findMinRsi(IRSI point) {
         return Math.min(point.getRsi6(), Math.min(point.getRsi12(), point.getRsi24()));
+    }
+
+    /**
+     * 设置超卖线和超买线
+     * The value range depends on the levels, so a chart that is already showing has to compute its
+     * range again and redraw afterwards.
+     */
+    public void setLevels(float oversold, float overbought) {
+        if (!(oversold >= 0 && oversold < overbought && overbought <= 100)) {
+            throw new IllegalArgumentException("levels must satisfy 0 <= oversold < overbought <= 100");
+        }
+        oversoldLevel = oversold;
+        overboughtLevel = overbought;
     }
 
     public void setLineWidth(float width) {
